The enabled and disabled looks of buttons and button frames are spelled out again in every helper. The same alpha, background, text colour and lock icon values are repeated across button and frame versions, so a design change means finding every copy, and one missed copy makes a button and its frame disagree. Please have each look stated in a single place that all the helpers draw on. Setting a lock icon also loads and applies the drawable twice, and once is enough. Existing helpers must keep their names and signatures, and every button and frame must look as it does today.

The sixteen styling extensions fall into two groups of eight. One group sets the state of a view: `isEnabled`, usually `alpha`, and a background drawable. The other group sets the text colour of a `Button` and, in most cases, puts a lock icon beside the text. Every function carries its own literal values, so the file has no single statement of what "disabled" or "white with a lock" means. A reader has to compare function bodies to learn which of them agree.

The repetition is easy to count. `enableLayout` and `enableButton` have the same three statements, and so do `disableLayout` and `disableButton`. `enableSubmitLayout` and `enableSubmitLayoutAlt` are also identical. The colour `#ffffff` is parsed in five functions and `#3B3B3B` in two. If a designer changes the disabled alpha from 0.7f to 0.6f, somebody must remember both the frame version and the button version, and nothing in the code links the two.

There are really only five distinct view states here: enabled, disabled, submit enabled, submit disabled, and submit disabled but opaque. There are only three text looks: white with `lock_icon`, dark grey with `ic_lock_black`, and black with `ic_lock_black`. Both sets are small, closed and known at compile time, so an enum for each fits well. `StateLook` holds the enabled flag, the alpha and the background, while `TextLook` holds the colour and the matching lock.

The smaller alternative is to let the duplicates call each other, for example making `setWhiteTextWithLockAlt` delegate to `setWhiteTextWithLock`. That covers the exact twins on one receiver type, but it does not help with the pairs split between `FrameLayout` and `Button`, because neither type is a subtype of the other. Their common ancestor is `View`, and `isEnabled`, `alpha` and `setBackgroundResource` all belong to it. One private extension on `View` can therefore serve both, and it needs only the `android.view.View` import.

Another option is to move the values into XML styles or state list drawables. That would be a reasonable design for new screens, but it reaches into resources and layouts, and it would change how the looks are applied. The need here is narrower: the values should be stated once, and the helpers should go on working as they do. Keeping both enums and the two apply functions private to the file also means that no new public way of styling a button appears.

The awkward case is `disableSubmitLayout`, which does not touch `alpha` at all, as its comment says. If I gave that state an alpha of 1f, a translucent frame would suddenly become opaque. So `StateLook.alpha` is a `Float?`, and null means that the view keeps its current transparency. `SUBMIT_DISABLED` has null, while `SUBMIT_DISABLED_OPAQUE` uses the same background with 1f, which is exactly the difference between the two existing functions.

Take a frame whose alpha is 0.5f. Under the present lines, `disableSubmitLayout` sets `isEnabled` to false, applies `disable_submit_btn_background` and leaves alpha at 0.5f. Under the new lines, `look.alpha` is null, so the `let` block is skipped and alpha is still 0.5f. Calling `disableSubmitLayoutOpaque` on the same frame gives alpha 1f before and after the change. Calling `disableLayout` gives 0.7f in both, because `DISABLED` carries that value.

The text side has a similar subtlety in the conditional variants. With `disabled` false, `setDarkTextConditionalLock` sets the colour and leaves whatever drawable is already on the button. It does not clear it. `applyTextLook` takes a `showLock` flag and calls `setCompoundDrawables` only when that flag is true, so the same rule holds. It is tempting to clear the icon when the flag is false, but that would also wipe drawables set in a layout, and nobody is asking for it.

As an example, take a button that shows `lock_icon` and then receives `setDarkTextConditionalLock(false, context)`. Today its text becomes `#3B3B3B` and `lock_icon` stays in the left slot. With `TextLook.DARK` and `showLock` false, the colour is the same and the icon stays as well. With `true`, both versions replace the icon with `ic_lock_black`. The binding adapters pass `false` to `FragmentUtils.enableButtonWithoutIcon` and `FragmentUtils.disableButtonWithoutIcon`, so this branch probably matters in daily use.

The `setCompoundDrawables` helper has a duplicate of its own. It calls `setCompoundDrawablesWithIntrinsicBounds` twice with the same arguments, and each call asks `AppCompatResources` for the drawable again. The second call only replaces the first result with an equivalent one, so one call leaves the button in the same condition. I keep the signature, including the three ignored `Int` parameters, because code elsewhere may call it directly.

Order matters a little, so I keep it. `applyStateLook` sets `isEnabled` first, then `alpha`, then the background, which is the order in all the current bodies. `applyTextLook` sets the colour before the icon, again as now. `isEnabled` on a `View` receiver still dispatches to the override in `Button` or its ancestors, so widening the receiver type does not bypass anything that a button does when it is enabled or disabled.

The colours keep their hex strings and still go through `Color.parseColor`, but they are now parsed when `TextLook` is first initialised instead of on every call. All three strings are valid, so initialisation cannot fail on a device. The drawable fields hold only resource ids, and the drawable itself is still resolved with the `context` passed to each call. That is important for theming, because an icon kept in an enum would be tied to whichever context loaded it first.

One comment has to move with the code. The documentation of `setDarkTextWithLock` explains the three trailing zeros, and those zeros now sit in `applyTextLook`, so the explanation belongs there. The remaining descriptions stay true, including the ones that call `enableSubmitLayoutAlt` and `setWhiteTextWithLockAlt` identical to their counterparts. I leave those functions in place, since their names are public and other files may use them.

A test should pin down the results for each look on real views, most likely as an instrumented test because it needs resources. It should start a frame at alpha 0.5f and check that `disableSubmitLayout` preserves it while `disableSubmitLayoutOpaque` raises it to 1f. It should check that `disableLayout` and `disableButton` both give 0.7f and `isEnabled` false. For text, it should compare `currentTextColor` for the three colours, and confirm that a conditional call with `false` leaves an existing left drawable untouched while `true` replaces it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -19,23 +20,60 @@
 import com.norvolin.kyc.R
 
 /**
+ * How a button or a button frame looks in one state. A null alpha leaves the view's transparency
+ * as it was.
+ */
+private enum class StateLook(val enabled: Boolean, val alpha: Float?, val backgroundRes: Int) {
+    ENABLED(true, 1f, R.drawable.button_background),
+    DISABLED(false, 0.7f, R.drawable.disable_button_background),
+    SUBMIT_ENABLED(true, 1f, R.drawable.submit_btn_background),
+    SUBMIT_DISABLED(false, null, R.drawable.disable_submit_btn_background),
+    SUBMIT_DISABLED_OPAQUE(false, 1f, R.drawable.disable_submit_btn_background)
+}
+
+/**
+ * A button's text colour, together with the lock icon that goes beside text of that colour.
+ */
+private enum class TextLook(val color: Int, val lockRes: Int) {
+    WHITE(Color.parseColor("#ffffff"), R.drawable.lock_icon),
+    DARK(Color.parseColor("#3B3B3B"), R.drawable.ic_lock_black),
+    BLACK(Color.parseColor("#000000"), R.drawable.ic_lock_black)
+}
+
+/**
+ * Works on View so that buttons and frames share the same states.
+ */
+private fun View.applyStateLook(look: StateLook) {
+    isEnabled = look.enabled
+    look.alpha?.let { alpha = it }
+    setBackgroundResource(look.backgroundRes)
+}
+
+/**
+ * Without showLock, any drawable set earlier stays on the button. The three trailing zeros are
+ * ignored by setCompoundDrawables below.
+ */
+private fun Button.applyTextLook(look: TextLook, showLock: Boolean, context: Context) {
+    setTextColor(look.color)
+    if (showLock) {
+        setCompoundDrawables(context, look.lockRes, 0, 0, 0)
+    }
+}
+
+/**
  * Disabled frames are dimmed to 70% alpha over the disabled background, and enableLayout restores
  * full alpha.
  */
 fun FrameLayout.disableLayout(){
-    this.isEnabled = false
-    this.alpha = 0.7f
-    this.setBackgroundResource(R.drawable.disable_button_background)
+    applyStateLook(StateLook.DISABLED)
 }
 
 fun Button.setTextWhite(context: Context){
-    this.setTextColor(Color.parseColor("#ffffff"))
+    applyTextLook(TextLook.WHITE, false, context)
 }
 
 fun Button.disableButton(){
-    this.isEnabled = false
-    this.alpha = 0.7f
-    this.setBackgroundResource(R.drawable.disable_button_background)
+    applyStateLook(StateLook.DISABLED)
 }
 
 /**
@@ -43,17 +81,14 @@
  * had.
  */
 fun FrameLayout.disableSubmitLayout(){
-    this.isEnabled = false
-    this.setBackgroundResource(R.drawable.disable_submit_btn_background)
-}
-
-/**
- * Sets dark grey text and the black lock, and the three trailing zeros are ignored by
- * setCompoundDrawables below.
+    applyStateLook(StateLook.SUBMIT_DISABLED)
+}
+
+/**
+ * Sets dark grey text and the black lock.
  */
 fun Button.setDarkTextWithLock(context: Context) {
-    setTextColor(Color.parseColor("#3B3B3B"))
-    setCompoundDrawables(context, R.drawable.ic_lock_black, 0, 0, 0)
+    applyTextLook(TextLook.DARK, true, context)
 }
 
 /**
@@ -61,52 +96,39 @@
  * with the lock.
  */
 fun Button.setDarkTextConditionalLock(disabled: Boolean, context: Context){
-    this.setTextColor(Color.parseColor("#3B3B3B"))
-    if(disabled){
-        this.setCompoundDrawables(context, R.drawable.ic_lock_black, 0, 0, 0)
-    }
+    applyTextLook(TextLook.DARK, disabled, context)
 }
 
 /**
  * Same as disableSubmitLayout but forces alpha to 1, so the disabled frame is drawn fully opaque.
  */
 fun FrameLayout.disableSubmitLayoutOpaque(){
-    this.isEnabled = false
-    this.alpha = 1f
-    this.setBackgroundResource(R.drawable.disable_submit_btn_background)
+    applyStateLook(StateLook.SUBMIT_DISABLED_OPAQUE)
 }
 
 fun Button.setBlackTextWithLock(context: Context) {
-    setTextColor(Color.parseColor("#000000"))
-    setCompoundDrawables(context, R.drawable.ic_lock_black, 0, 0, 0)
+    applyTextLook(TextLook.BLACK, true, context)
 }
 
 fun FrameLayout.enableLayout(){
-    this.isEnabled = true
-    this.alpha = 1f
-    this.setBackgroundResource(R.drawable.button_background)
+    applyStateLook(StateLook.ENABLED)
 }
 
 fun Button.setWhiteTextOnly(context: Context) {
-    setTextColor(Color.parseColor("#ffffff"))
+    applyTextLook(TextLook.WHITE, false, context)
 }
 fun Button.enableButton(){
-    this.isEnabled = true
-    this.alpha = 1f
-    this.setBackgroundResource(R.drawable.button_background)
+    applyStateLook(StateLook.ENABLED)
 }
 
 fun FrameLayout.enableSubmitLayout(){
-    this.isEnabled = true
-    this.alpha = 1f
-    this.setBackgroundResource(R.drawable.submit_btn_background)
+    applyStateLook(StateLook.SUBMIT_ENABLED)
 }
 /**
  * Uses lock_icon, while the dark and black text variants use ic_lock_black.
  */
 fun Button.setWhiteTextWithLock(context: Context) {
-    setTextColor(Color.parseColor("#ffffff"))
-    setCompoundDrawables(context, R.drawable.lock_icon, 0, 0, 0)
+    applyTextLook(TextLook.WHITE, true, context)
 }
 
 /**
@@ -115,26 +137,20 @@
  * @param context Context for accessing resources
  */
 fun Button.setWhiteTextConditionalLock(disabled: Boolean, context: Context) {
-    setTextColor(Color.parseColor("#ffffff"))
-    if (disabled) {
-        setCompoundDrawables(context, R.drawable.lock_icon, 0, 0, 0)
-    }
+    applyTextLook(TextLook.WHITE, disabled, context)
 }
 
 /**
  * Identical in effect to enableSubmitLayout.
  */
 fun FrameLayout.enableSubmitLayoutAlt(){
-    this.isEnabled = true
-    this.alpha = 1f
-    this.setBackgroundResource(R.drawable.submit_btn_background)
+    applyStateLook(StateLook.SUBMIT_ENABLED)
 }
 /**
  * Identical in effect to setWhiteTextWithLock.
  */
 fun Button.setWhiteTextWithLockAlt(context: Context) {
-    setTextColor(Color.parseColor("#ffffff"))
-    setCompoundDrawables(context, R.drawable.lock_icon, 0, 0, 0)
+    applyTextLook(TextLook.WHITE, true, context)
 }
 
 /**
@@ -171,7 +187,6 @@
     // The drawable goes in the left slot at its intrinsic size while top, right and bottom are set
     // to null, clearing any drawables there.
     this.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableRes), null, null, null)
-    this.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableRes), null, null, null)
 }
 
 /**
